Binding the consumption overview screen is slower than it needs to be. bind() resolves seventeen ids, and each one starts its own search of the view tree from the root. Views that sit late in the tree get walked past again and again, every time the fragment inflates its layout. The lookups should cost about one pass over the tree instead. The failure behaviour must stay exactly as it is: same exceptions, same order, and the same view picked when ids repeat. getRoot() also switches on the variant for no reason, since every branch returns the same field.

Today bind() builds the variant 1 binding by calling root.requireViewById seventeen times, once per id. From consoGlobalBg through consoGlobalVoiceValue, each call walks the tree depth-first from the root until it hits a view with that id. Nothing is shared between these searches. A layout with N views can therefore cost close to 17·N visits when the wanted views sit deep or late in child order. bind() runs every time the fragment creates its view, so this is paid again on each navigation to the screen.

The cost comes from the shape of the lookup, not from any single call. Each requireViewById is cheap on its own. The waste is that the first part of the tree is rescanned for every id. If I visit every view once and note which wanted ids turn up, the whole binding costs at most N visits. It can cost fewer, because the walk can stop as soon as all seventeen ids are found.

I will collect the views in a private static helper. It takes the root and an array of ids and returns a SparseArray keyed by id. The wanted ids go into a SparseBooleanArray, and the walk uses an explicit ArrayDeque as a stack, so a deeply nested layout cannot overflow the call stack. A view is recorded only when its id is wanted and not already present. The loop ends when the stack is empty or when the number of found views equals the number of distinct wanted ids.

Order matters. findViewById visits a group before its children and the children in index order, and returns the first match. If two views share an id, the one met first in that pre-order wins. To match this, the walk pushes each ViewGroup's children in reverse index order. Popping then yields child 0 first, and the root is examined before anything under it. Because only the first view for each id is kept, a repeated id resolves to the same view that requireViewById would have returned.

Each constructor argument then goes through a second small helper. It returns the collected view, or calls root.requireViewById(id) when the walk did not record that id. I prefer this fallback to raising an exception of my own. An absent id still produces exactly the IllegalArgumentException and message that the platform gives today, and I don't have to restate the platform's text anywhere. It also covers any view that the walk might miss where findViewById would still find it, though in a fragment layout I expect that never happens.

Exception order stays the same. The first argument today is the cast (ConstraintLayout) root, so a root of the wrong type throws ClassCastException before any search runs. I keep that by casting the root into a local before the walk starts. After that, the arguments are still evaluated left to right in the same order. The first id missing in argument order is the one whose fallback throws, and each cast still throws ClassCastException on a type mismatch before the constructor runs. So a partly filled binding is still never returned. A null root today fails with a NullPointerException at the first requireViewById. Now it fails with a NullPointerException when the null is pushed onto the ArrayDeque, so the exception type is the same.

Here is a concrete case. Take a tree of 40 views in which consoGlobalVoiceValue is the last view in pre-order and the other sixteen ids are spread through the tree. The present lines visit 40 views for the last id alone, plus a share of the tree for each of the other sixteen, likely several hundred visits in total. The new lines visit each of the 40 views once, then stop. The seventeen lookups afterwards are binary searches in a SparseArray of seventeen entries.

For a tree where consoGlobalLabel is missing, the present code resolves the first fifteen arguments and then throws IllegalArgumentException from the search for consoGlobalLabel. The new code walks the whole tree once without reaching seventeen hits. It then resolves the fourteen arguments after the root from the map. For consoGlobalLabel it falls back to requireViewById, which walks the tree again and throws the same IllegalArgumentException. Only the failure path pays one extra walk. That is acceptable, because it ends in an exception anyway.

The ids live in a private static final int array next to the fields, listed in the order bind() passes them. I considered building the array inside bind(), but that allocates on every call for data that never changes. A class-level array is built once. It also doesn't matter whether the R.id values are compile-time constants, since the array is filled during class initialisation. The SparseBooleanArray and SparseArray are still allocated per call. They are small, sized to the id count up front, and far cheaper than the traversals they replace.

The other path that runs on every use is getRoot(), which is called whenever the fragment or the framework asks for the root view. It switches on layoutVariant, yet all three cases and the fallback return rootLayout. The branch does no work but still costs a field read and a jump table on every call. I reduce it to a plain return of rootLayout. The result is the same for every variant and for any unexpected value of layoutVariant.

That makes two comments false, and I will fix both. The javadoc on layoutVariant says getRoot() switches on it; it will instead say that code reading the shared fields checks it to pick the right cast. The comment inside bind() describes failures purely in terms of View.requireViewById. It will now describe the single walk, the fallback and the cast order. The class header says bind() looks up the views of one tree by id, which is still true, and I add that it does this in one walk.

Callers see no difference. The consumption fragment still calls StepListBinding.bind(view) and gets the same views in the same fields. Its cast of valueText to TextView still holds, because consoGlobalSmsUnit is still passed fourteenth. The three constructors are untouched, so the other two screens that build bindings directly are unaffected. New imports are limited to SparseArray and SparseBooleanArray from android.util and ArrayDeque from java.util, all available wherever requireViewById already is.

A test should inflate or build a ConstraintLayout tree holding all seventeen ids and check that every field is the same instance requireViewById returns. A second case should place two views with the same id at different depths and confirm that the binding holds the one found first in pre-order. Further cases should remove one id and expect IllegalArgumentException, and give one id the wrong widget type and expect ClassCastException. A root that is a FrameLayout should throw ClassCastException, and getRoot() should return rootLayout whatever the variant.

@@ -2,12 +2,15 @@
  * Keeps references to one of three view trees in a shared set of fields, and layoutVariant records
  * which constructor filled them. The fields are typed View or ViewGroup so each constructor can
  * store a different concrete widget in the same slot; for example, valueText is a TextView in
- * variants 0 and 1 but a ProgressBar in variant 2. bind() looks up the views of one tree by id and
- * passes them to the variant 1 constructor, and getRoot() returns rootLayout. Code that reads a
+ * variants 0 and 1 but a ProgressBar in variant 2. bind() looks up the views of one tree by id in a
+ * single walk of that tree and passes them to the variant 1 constructor, and getRoot() returns
+ * rootLayout. Code that reads a
  * field must know the variant to cast it correctly.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
 
 import lu.cydefen.R;
 import lu.cydefen.ui.set.StepSwitch;
@@ -52,10 +57,33 @@
     /**
      * Only the constructors set this: 0 for the tree with StepSwitch rows, 1 for the tree with a
      * Button, ImageViews and text views, and 2 for the tree with a RecyclerView, ProgressBar and
-     * SeekBar. getRoot() switches on it.
+     * SeekBar. Code that reads the shared fields checks it to pick the right cast.
      */
     public final int layoutVariant;
     public final View seekView;
+
+    /**
+     * The ids bind() resolves, in the order it passes them, gathered in one walk of the tree.
+     */
+    private static final int[] CONSO_GLOBAL_IDS = {
+            R.id.consoGlobalBg,
+            R.id.consoGlobalBill,
+            R.id.consoGlobalData,
+            R.id.consoGlobalSms,
+            R.id.consoGlobalVoice,
+            R.id.consoGlobalContent,
+            R.id.consoGlobalBack,
+            R.id.consoGlobalInfo,
+            R.id.consoGlobalBillIcon,
+            R.id.consoGlobalTitle,
+            R.id.consoGlobalDataUnit,
+            R.id.consoGlobalDataValue,
+            R.id.consoGlobalSmsUnit,
+            R.id.consoGlobalSmsValue,
+            R.id.consoGlobalLabel,
+            R.id.consoGlobalVoiceUnit,
+            R.id.consoGlobalVoiceValue
+    };
     /**
      * Arguments map to fields by position, not by the view they hold. bind() passes the bill
      * button third, so it lands in buttonView, and the data card fourth, so it lands in
@@ -140,16 +168,8 @@
 
     @Override
     public final View getRoot() {
-        // Every case and the fallback return rootLayout, so the result does not depend on
-        // layoutVariant.
-        switch (layoutVariant) {
-            case 0:
-                return rootLayout;
-            case 1:
-                return rootLayout;
-            case 2:
-                return rootLayout;
-        }
+        // Every variant keeps its root in rootLayout, so the result does not depend on
+        // layoutVariant and there is nothing to switch on.
         return rootLayout;
     }
 
@@ -158,26 +178,69 @@
      * with their value and unit texts, the bill button and the back and info icons.
      */
     public static StepListBinding bind(View root) {
-        // View.requireViewById throws IllegalArgumentException when an id is absent, and each cast
-        // throws ClassCastException on a type mismatch, so a partly filled binding is never
-        // returned. The root itself must be a ConstraintLayout.
-        return new StepListBinding((ConstraintLayout) root,
-                (ConstraintLayout) root.requireViewById(R.id.consoGlobalBg),
-                (Button) root.requireViewById(R.id.consoGlobalBill),
-                (CardView) root.requireViewById(R.id.consoGlobalData),
-                (CardView) root.requireViewById(R.id.consoGlobalSms),
-                (CardView) root.requireViewById(R.id.consoGlobalVoice),
-                (ConstraintLayout) root.requireViewById(R.id.consoGlobalContent),
-                (ImageView) root.requireViewById(R.id.consoGlobalBack),
-                (ImageView) root.requireViewById(R.id.consoGlobalInfo),
-                (ImageView) root.requireViewById(R.id.consoGlobalBillIcon),
-                (TextView) root.requireViewById(R.id.consoGlobalTitle),
-                (TextView) root.requireViewById(R.id.consoGlobalDataUnit),
-                (TextView) root.requireViewById(R.id.consoGlobalDataValue),
-                (TextView) root.requireViewById(R.id.consoGlobalSmsUnit),
-                (TextView) root.requireViewById(R.id.consoGlobalSmsValue),
-                (TextView) root.requireViewById(R.id.consoGlobalLabel),
-                (TextView) root.requireViewById(R.id.consoGlobalVoiceUnit),
-                (TextView) root.requireViewById(R.id.consoGlobalVoiceValue));
+        // The root itself must be a ConstraintLayout and is cast first, before any lookup. All
+        // ids are then gathered in one walk of the tree instead of one search per id. An id the
+        // walk did not record falls back to View.requireViewById, which throws
+        // IllegalArgumentException when the id is absent, and each cast throws ClassCastException
+        // on a type mismatch, so a partly filled binding is never returned.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        SparseArray<View> found = collectViews(root, CONSO_GLOBAL_IDS);
+        return new StepListBinding(rootLayout,
+                (ConstraintLayout) requireView(root, found, R.id.consoGlobalBg),
+                (Button) requireView(root, found, R.id.consoGlobalBill),
+                (CardView) requireView(root, found, R.id.consoGlobalData),
+                (CardView) requireView(root, found, R.id.consoGlobalSms),
+                (CardView) requireView(root, found, R.id.consoGlobalVoice),
+                (ConstraintLayout) requireView(root, found, R.id.consoGlobalContent),
+                (ImageView) requireView(root, found, R.id.consoGlobalBack),
+                (ImageView) requireView(root, found, R.id.consoGlobalInfo),
+                (ImageView) requireView(root, found, R.id.consoGlobalBillIcon),
+                (TextView) requireView(root, found, R.id.consoGlobalTitle),
+                (TextView) requireView(root, found, R.id.consoGlobalDataUnit),
+                (TextView) requireView(root, found, R.id.consoGlobalDataValue),
+                (TextView) requireView(root, found, R.id.consoGlobalSmsUnit),
+                (TextView) requireView(root, found, R.id.consoGlobalSmsValue),
+                (TextView) requireView(root, found, R.id.consoGlobalLabel),
+                (TextView) requireView(root, found, R.id.consoGlobalVoiceUnit),
+                (TextView) requireView(root, found, R.id.consoGlobalVoiceValue));
+    }
+
+    /**
+     * Walks the tree under root once, depth-first with a group before its children and children
+     * in index order, the same order findViewById searches in, and records the first view met for
+     * each wanted id. Stops early once every wanted id has been found.
+     */
+    private static SparseArray<View> collectViews(View root, int[] ids) {
+        SparseBooleanArray wanted = new SparseBooleanArray(ids.length);
+        for (int id : ids) {
+            wanted.put(id, true);
+        }
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && found.size() < wanted.size()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID && wanted.get(id) && found.indexOfKey(id) < 0) {
+                found.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so that child 0 is popped, and searched, first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the view recorded for id, or defers to View.requireViewById so that a missing id
+     * fails exactly as it would without the walk.
+     */
+    private static View requireView(View root, SparseArray<View> found, int id) {
+        View view = found.get(id);
+        return view != null ? view : root.requireViewById(id);
     }
 }
